Solution limit, thread count, fail limit and the F/C quantity multiplier can each be asked only whether they are set. That answer is yes for a solution limit of -5 or a multiplier that is not a number, so a nonsense value looks just like a sensible one, and each reader must invent its own range check or hand the value on to the solve.

Code that reads these parameters should be able to ask, for each of the four, whether the value is both set and meaningful. Storing, reading and unsetting values must work as before.

For these four settings the only question on offer about the state of a value is the isSet one, and its contract is narrow: true if the attribute is set, false otherwise. It says nothing about what the attribute was set to. A solution limit of -5 is set, a thread count of 0 is set, a multiplier of NaN is set. The contract is fine for what it promises, but it is the only check a reader has, so it ends up standing in for a check of the value too.

That matters because of where the numbers go. The code that builds the solve model takes the solution limit and the fail limit straight from the getters and passes them on as optimization limits. What happens to a negative limit further down I would have to check, but at best it is refused far from the place where the parameter was read, and at worst it is quietly taken as something else.

The rule belongs next to the attribute, since every reader needs the same one. I add one question per setting: hasUsableSolutionLimit, hasUsableThreads, hasUsableFailLimit and hasUsableFcQuantityMultiplier. Each combines the existing isSet check with a range test on the getter. An unset value also answers false, on purpose: a reader then has a single condition for using the value and a single branch for falling back to its own default.

The other obvious route is to have the setters refuse bad values. I decide against it. An interface can only announce such a refusal, the implementing class would have to carry it out, and parameters that load today could start to fail while being filled in. I also don't want to touch what isSet means, because a reader may rightly use it to learn that something was entered, even something wrong. Default methods fit here because existing implementers probably compile without change; plain abstract ones would break each of them. They do need Java 8 as the language level, which has to be confirmed for this module. I use the has prefix rather than is, so that bean-style introspection does not take the new questions for extra boolean attributes.

The bounds differ by setting, and I want to turn down only what has no sensible reading. A solution limit below one asks for no solution, so it must be at least one. A thread count below one gives the solve nothing to run on; if somebody uses zero to mean that the solver should choose, a reader that falls back to its default probably lands in the same place. A fail limit of zero is strict but coherent, as it allows no failure at all, so zero stays usable there and only negatives are turned down.

The multiplier needs the most care because it is a floating-point value. Zero is accepted, since it may be a deliberate way to cancel a quantity. Negative values, NaN and positive infinity are not. Writing the test as at least zero and below Double.POSITIVE_INFINITY covers NaN without a separate call, because any comparison with NaN is false. The opposite form, rejecting when the value is below zero, would let NaN slip through.

Some values side by side. With the solution limit set to -5, isSetSolutionLimit answers true, and that is all a reader can learn today; hasUsableSolutionLimit answers false. With it set to 10, both answer true. With the multiplier set to NaN, isSetFcQuantityMultiplier is true and hasUsableFcQuantityMultiplier is false, while 1.5 gives true for both.

A test should pin the edges: 0 and 1 for the solution limit and the threads, -1 and 0 for the fail limit, and -0.5, 0, NaN and positive infinity for the multiplier, plus an unset value for each of the four. It should also show that isSet still answers true for a bad value. Readers gain nothing until they ask the new question, so moving the model building over to it is a sensible follow-up.

@@ -58,6 +58,18 @@
 	public boolean isSetFcQuantityMultiplier();
 
 	/**
+	 * Checks if the "fcQuantityMultiplier" attribute holds a value that quantities
+	 * can be multiplied by. Negative, infinite and NaN values are not usable.
+	 * 
+	 * @return {@code true} if the "fcQuantityMultiplier" attribute is set, finite
+	 *         and not negative, {@code false} otherwise
+	 */
+	default boolean hasUsableFcQuantityMultiplier() {
+		return isSetFcQuantityMultiplier() && getFcQuantityMultiplier() >= 0
+				&& getFcQuantityMultiplier() < Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * @return the solution limit
 	 */
 	int getSolutionLimit();
@@ -82,6 +94,17 @@
 	public boolean isSetSolutionLimit();
 
 	/**
+	 * Checks if the "solutionLimit" attribute holds a value that can limit a
+	 * solve. A limit below one asks for no solution and is not usable.
+	 * 
+	 * @return {@code true} if the "solutionLimit" attribute is set and is at least
+	 *         one, {@code false} otherwise
+	 */
+	default boolean hasUsableSolutionLimit() {
+		return isSetSolutionLimit() && getSolutionLimit() > 0;
+	}
+
+	/**
 	 * @return the threads
 	 */
 	int getThreads();
@@ -106,6 +129,17 @@
 	public boolean isSetThreads();
 
 	/**
+	 * Checks if the "threads" attribute holds a number of threads that a solve can
+	 * run on. A number below one is not usable.
+	 * 
+	 * @return {@code true} if the "threads" attribute is set and is at least one,
+	 *         {@code false} otherwise
+	 */
+	default boolean hasUsableThreads() {
+		return isSetThreads() && getThreads() > 0;
+	}
+
+	/**
 	 * @return the extra pool resource
 	 */
 	int getExtraPoolResource();
@@ -198,6 +232,17 @@
 	 *         otherwise
 	 */
 	public boolean isSetFailLimit();
+
+	/**
+	 * Checks if the "failLimit" attribute holds a value that can limit a solve.
+	 * Zero allows no failure and is usable, a negative limit is not.
+	 * 
+	 * @return {@code true} if the "failLimit" attribute is set and is not
+	 *         negative, {@code false} otherwise
+	 */
+	default boolean hasUsableFailLimit() {
+		return isSetFailLimit() && getFailLimit() >= 0;
+	}
 
 	/**
 	 * @return the check data before solve
